The test that leaves the connect screen while the sensor's connect hangs does not show that the attempt is stopped. It sleeps a fixed 200 ms and hopes the connect has begun by then. It then passes as soon as anything closes a socket, even if no connect was ever made. It also passes if the app goes on to connect again after the screen is gone. The test should leave the screen only while a connect is actually hanging. It should then check that the hanging connect returns and that leaving does not lead to a further attempt.

Today the slow-socket test resets `SlowSocket.closed` and calls `connecting()`. It sleeps 200 ms, destroys the connect screen through `connectController`, and then waits only until `SlowSocket.closed` is true. The shadow's `connect()` polls `closed` every 10 ms and throws once it is set, and `close()` sets it before delegating to the superclass.

That final condition is weaker than the test's name. `closed` is one static flag set by any `close()` on any shadowed socket. Nothing records whether a connect was in progress when the screen went away. The 200 ms sleep is a guess at when the app's connecting thread reaches `connect()`. If the thread is slower, the destroy happens before the attempt, the app may close a socket it never connected, and the test still passes. In that case it checks screen teardown, not stopping a hanging attempt.

The second gap is what happens after the wait ends. The `IOException("closed")` that `connect()` throws looks, to the app, like any other failed connect. The app probably retries a failed connect once without asking, since the retry test in this class depends on that. If leaving the screen does not also stop that path, the app opens a new socket and calls `connect()` again. Because `closed` is static and still true, that new connect fails at once. Nothing in the current test notices, so a retry after leaving would go unseen.

So the shadow has to report two more things. The first is whether a connect is currently waiting. The second is how many connects have been made. I add a volatile `waiting` flag, set on entry to `connect()` and cleared in a `finally` so every exit clears it. I also add a static `AtomicInteger ATTEMPTS`, incremented on each entry. It is atomic because the connecting thread increments it while the test thread reads it. Both fields are static for the same reason `closed` is: the shadow instance belongs to Robolectric, and the test only reaches it through the class. Because that state outlives a test, I group the three resets into a small `reset()`. The test calls it instead of clearing `closed` alone, and the comment on the fields now says all of them must be reset first.

The hand-written `Thread.sleep(10)` poll and the `IOException("closed")` stay as they are, only wrapped in the new try/finally. The `InterruptedException` path still turns into an `IOException`, and it also clears `waiting`. `close()` is unchanged.

In the test, the fixed sleep becomes `until(() -> SlowSocket.waiting)`. The destroy then happens while a connect is hanging. At that point `ATTEMPTS` must be exactly 1, which also pins down that the app has not already retried before the user leaves. After the destroy, the test waits for `SlowSocket.closed && !SlowSocket.waiting`, which means the socket was closed and the hanging connect has returned. It then runs the looper for a while, gives the app's thread a short real pause, runs the looper again, and asserts that `ATTEMPTS` is still 1.

I considered checking the dialogs instead of counting connects, for example asserting that no retry dialog appears. That depends on what `AppHost.latestDialogText()` returns when no dialog is showing, and this test runs without `RealDialogs`. Counting connects at the socket is closer to what "stops the attempt" means and does not depend on dialog handling. I also considered checking `ConnectSensor.CONNECTION`. It is probably assigned when a connection is opened rather than only on success, so it says little here.

Here are two examples. In the first, the app's thread reaches `connect()` after 250 ms. Under the present lines, the destroy comes at about 200 ms and the app may close an unconnected socket, so `closed` becomes true and the test passes having tested nothing. Under the new lines, the test waits until `waiting` is true, around 250 ms, sees `ATTEMPTS` at 1, and only then destroys the screen.

In the second, the app reacts to the thrown "closed" failure with a silent reconnect. Under the present lines this passes, because `closed` is already true. Under the new lines, the reconnect's `connect()` increments `ATTEMPTS` to 2 and fails immediately on the still-set flag. The final assertion then fails with "no new attempt after leaving".

The only new import is `AtomicInteger`. The other tests are unaffected, since only this test declares `SlowSocket` in its `@Config`.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ac.core.AppHost;
 import ac.core.LifecycleManager;
@@ -485,22 +486,41 @@
 	public static class SlowSocket extends ShadowBluetoothSocket {
 		/**
 		 * Read by the connecting thread and set by close() on another thread, hence volatile.
-		 * Being static it outlives each test, so the test that uses it resets it first.
+		 * Being static, it and the fields below outlive each test, so the test that uses them
+		 * calls reset() first.
 		 */
 		static volatile boolean closed;
+
+		/** True while a connect is waiting, so a test can wait for the attempt to really start. */
+		static volatile boolean waiting;
+
+		/** Counts the connects made, so a test can tell whether the app tried again. */
+		static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+		static void reset() {
+			closed = false;
+			waiting = false;
+			ATTEMPTS.set(0);
+		}
 
 		@Implementation
 		@Override
 		protected void connect() throws IOException {
-			// Polls every 10 ms, so connect gives up within about 10 ms of close().
-			while (!closed) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
+			ATTEMPTS.incrementAndGet();
+			waiting = true;
+			try {
+				// Polls every 10 ms, so connect gives up within about 10 ms of close().
+				while (!closed) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
 				}
+				throw new IOException("closed");
+			} finally {
+				waiting = false;
 			}
-			throw new IOException("closed");
 		}
 
 		@Implementation
@@ -514,13 +534,21 @@
 	@Test
 	@Config(shadows = SlowSocket.class)
 	public void leavingTheConnectScreenWhileConnectingStopsTheAttempt() throws Exception {
-		SlowSocket.closed = false;
+		SlowSocket.reset();
 		connecting();
-		Thread.sleep(200);
+		// Waits until connect is really hanging, so the screen is left during the attempt and not
+		// before it began.
+		until(() -> SlowSocket.waiting);
+		assertEquals(1, SlowSocket.ATTEMPTS.get());
 		// Destroying the connect screen while connect hangs has to close the socket, which is what
-		// ends the wait.
+		// ends the wait, and the hanging connect has to return.
 		connectController.pause().stop().destroy();
-		until(() -> SlowSocket.closed);
+		until(() -> SlowSocket.closed && !SlowSocket.waiting);
+		// The failure that ends the wait comes from leaving, so the app must not connect again.
+		idle(1000);
+		Thread.sleep(100);
+		idle(100);
+		assertEquals("no new attempt after leaving", 1, SlowSocket.ATTEMPTS.get());
 	}
 
 	@Test
